The release card and the track metadata rows each spell out for themselves how a track's performers and featured artists are joined, and the card repeats its "use this text when the value is empty" choice for titles, UPC and genre. A wording change can easily reach one spot and miss another. State each rule once, with every displayed text staying exactly as it is today.

ReleaseDetailContent and TrackMetadataSection both contain the same conditional: when track.feat is empty, take track.performers, otherwise join the two with " feat. ". Nothing ties the copies together, so changing the joiner in one would make the card and the metadata row name the same track differently. The card also repeats a second pattern four times: an isEmpty check followed by a fallback, for the release title, the UPC, the genre and the track title. "Без названия" is typed out twice there. The loop over tracks carries most of this, so the code that builds a row is buried in string assembly.

I give each rule one private static method. textOr returns its first argument unless that is empty, performersWithFeat does the joining, and trackLine builds the numbered line from the other two. The loop then only asks for the line and captures it in the lambda, which still works because line is assigned once. I leave the date expression alone: its non-empty branch passes through Inputs.formatDate, so it is not the same pattern, and bending textOr to cover it would make the helper harder to read than the conditional. I also keep the metadata table and its loop, since they already state the skip-empty rule once.

Take track number 3 with an empty title, performers "A" and feat "B". Today the card assembles "3. Без названия — A feat. B" inline, and the metadata row under "Исполнители" computes "A feat. B" separately. Afterwards trackLine returns the same "3. Без названия — A feat. B", and the row gets "A feat. B" from the same method the line uses. With title "T" and both performers and feat empty, the card gives "3. T" before and after, and the metadata value is an empty string, which the metadata section is documented to leave out.

Some edge cases need to come through untouched. If performers is empty but feat is "B", the joined text is " feat. B" with a leading space, in both places; that looks slightly odd, but tidying it would alter what users see, so I keep it. If feat is empty and performers is null, the metadata expression yields null today without failing, so performersWithFeat must hand the field back as it is and not call anything on it. The card calls isEmpty on the joined performers and would fail on that null, and trackLine does the same. textOr likewise fails on a null value just as the inline isEmpty calls do, so no new null tolerance creeps in.

Callers are unaffected: the two public methods keep their signatures, and the screens that pass a detail or a track with a composer compile as before. The group keys and the order of composer calls do not move either, which matters because the helpers only compute strings and never touch the composer. A test should pin the card's line for the combinations of empty and filled title, performers and feat, and check that the metadata value for the same track carries the same performers text. It should also cover the fallbacks "Присвоим при отправке" and "Не указан" for an empty UPC and genre.

@@ -48,21 +48,19 @@
             Composer composer, int changed) {
         composer.startReplaceGroup(DETAIL_KEY);
         Components.cover(detail.coverUrl, Sizes.size(EmptyModifier.INSTANCE, 160.0F), 16.0F, composer, 0);
-        EditorParts.text(detail.title.isEmpty() ? "Без названия" : detail.title, composer);
+        EditorParts.text(textOr(detail.title, "Без названия"), composer);
         EditorParts.text(detail.artists, composer);
         EditorParts.text(detail.status.label, composer);
         String date = detail.releaseDate.isEmpty() ? "Ближайшая возможная дата" : Inputs.formatDate(detail.releaseDate);
         EditorParts.text(releaseTypeLabel(detail.releaseType) + " · " + date, composer);
         Material.content(content, composer);
-        Components.infoRow("UPC", detail.upc.isEmpty() ? "Присвоим при отправке" : detail.upc, null, composer, 0);
-        Components.infoRow("Жанр", detail.genre.isEmpty() ? "Не указан" : detail.genre, null, composer, 0);
+        Components.infoRow("UPC", textOr(detail.upc, "Присвоим при отправке"), null, composer, 0);
+        Components.infoRow("Жанр", textOr(detail.genre, "Не указан"), null, composer, 0);
         EditorParts.text("Треки", composer);
         for (Object item : detail.tracks) {
             org.jalvivan.app.core.api.ReleaseTrack track = (org.jalvivan.app.core.api.ReleaseTrack) item;
             composer.startMovableGroup(DETAIL_TRACK, track.number);
-            String performers = track.feat.isEmpty() ? track.performers : track.performers + " feat. " + track.feat;
-            String line = track.number + ". " + (track.title.isEmpty() ? "Без названия" : track.title)
-                    + (performers.isEmpty() ? "" : " — " + performers);
+            String line = trackLine(track);
             kotlin.jvm.functions.Function0<Object> open = () -> FunctionCalls.invoke(onOpenTrack, track);
             Material.node(composer, null, new Semantics.Click(open, onOpenTrack != null),
                     () -> EditorParts.text(line, composer));
@@ -111,12 +109,29 @@
         }
     }
 
+    /** The text itself, or the fallback when it is empty. */
+    private static String textOr(String text, String fallback) {
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /** A track's performers, followed by the featured ones when there are any. */
+    private static String performersWithFeat(org.jalvivan.app.core.api.ReleaseTrack track) {
+        return track.feat.isEmpty() ? track.performers : track.performers + " feat. " + track.feat;
+    }
+
+    /** A track's line on the release's card: number, title, then the performers when there are any. */
+    private static String trackLine(org.jalvivan.app.core.api.ReleaseTrack track) {
+        String performers = performersWithFeat(track);
+        return track.number + ". " + textOr(track.title, "Без названия")
+                + (performers.isEmpty() ? "" : " — " + performers);
+    }
+
     /** A track's metadata as info rows (ISRC, performers, authors, language, producer, flags); empty values are left out. */
     public static void TrackMetadataSection(org.jalvivan.app.core.api.ReleaseTrack track, Composer composer, int changed) {
         composer.startReplaceGroup(-865104925);
         String[][] rows = {
             {"ISRC", track.isrc},
-            {"Исполнители", track.feat.isEmpty() ? track.performers : track.performers + " feat. " + track.feat},
+            {"Исполнители", performersWithFeat(track)},
             {"Авторы", track.authors},
             {"Язык", track.lang},
             {"Продюсер", track.prodBy},
